The wifi_tag_data table stores tag id and tag name pairs per wifi id, but the DAO's only lookup takes a tag id and returns a single name. A caller holding just a wifi id cannot ask which tags belong to it. Please provide a lookup that returns all active tag names for one wifi id, ordered by tag id, and an empty list when there are none.

The header comment says the table holds tag id and tag name pairs per wifi id, so the natural question to put to it is which tags a given wifi id has. Today the class cannot answer that. The lookup it offers, getTagNameById, matches on _wifi_tag_id and returns one name or null, which suits turning a known tag id into text. LocalCache uses it that way. Somebody who starts from a wifi id would need to know the tag ids already, or go through the join in WifiDataDao for something this table can supply alone.

Take two active rows for wifi id w1: t1 with Cafe and t2 with Station. Asking getTagNameById for t1 gives Cafe, and that stays so. Passing w1 to it gives null, assuming no tag happens to carry that id, because the value is compared with _wifi_tag_id. With the new method, w1 gives a list of Cafe and Station, and an unknown id such as w9 gives an empty list.

I want a separate method rather than a wider getTagNameById. That one promises a single String or null, and its caller relies on it; one method accepting either kind of id would be ambiguous as soon as a wifi id and a tag id were equal. The new method keeps the same habits: the _ng_flag = 1 condition, the id quoted through sqlEscapeString, exceptions passed on to the caller, and the cursor closed in a finally block. Returning a list that is never null lets a caller loop over the result without a special case for a wifi id with no tags.

The order needs a decision. The existing comment admits that SQLite picks which row comes first when several share a tag id. That is tolerable for a single name, but a list that may end up on screen should not depend on it, so I sort by _wifi_tag_id. If that column is stored as text, which I have not checked, t10 sorts before t2; the order is still repeatable, just not numeric. I do not collapse repeated names either: two different tag ids under one wifi id may carry the same name, and dropping one would hide a stored row. A row stored without a name contributes a null element, since the method reports what the table holds.

The header comment also has to say that lookups now go by either id, while keeping its statement about _ng_flag, which holds for both. A test should insert tags for two wifi ids, with the tag ids out of order, and check that each id gets only its own names in tag id order. It should also check that a row whose _ng_flag is not 1 is left out, that an unknown wifi id gives an empty list rather than null, and that an id containing a single quote is matched literally.

@@ -1,8 +1,9 @@
 /*
  * Writes, clears and reads the wifi_tag_data table, which holds tag id and tag name pairs per wifi
  * id that WifiDataDao joins on _wifi_id. Inserts go to bulkInsertInTransaction in one batch, and
- * deletes run the statement from deleteQuery. Lookups read only rows whose _ng_flag is 1, the
- * value insertWifiTags writes for every row.
+ * deletes run the statement from deleteQuery. Lookups go by tag id, for one name, or by wifi id,
+ * for all of its names; both read only rows whose _ng_flag is 1, the value insertWifiTags writes
+ * for every row.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -75,6 +76,42 @@
 	}
 
     /**
+     * Returns the names of all _ng_flag = 1 rows whose _wifi_id equals pWifiId, ordered by
+     * _wifi_tag_id, or an empty list when none matches. Names shared by several tag ids are kept
+     * once per row.
+     */
+    public final List<String> getTagNamesByWifiId(String pWifiId) {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT ").append("_wifi_tag_name").append(" FROM ")
+                .append(getTableName()).append(" WHERE ");
+
+        sql.append("_ng_flag").append(" = 1");
+
+        sql.append(" AND ").append("_wifi_id").append(" = ");
+        sql.append(DatabaseUtils.sqlEscapeString(pWifiId));
+
+        sql.append(" ORDER BY ").append("_wifi_tag_id").append(" ;");
+
+        Cursor cur = null;
+        List<String> tagNames = new ArrayList<String>();
+
+        try {
+            cur = getDatabase().rawQuery(sql.toString(), null);
+            while (cur.moveToNext()) {
+                tagNames.add(cur.getString(cur.getColumnIndex("_wifi_tag_name")));
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return tagNames;
+    }
+
+    /**
      * Returns the name of the first _ng_flag = 1 row whose _wifi_tag_id equals pTagId, or null
      * when none matches. If several rows share the id, SQLite decides which one comes first. The
      * id is quoted by sqlEscapeString, so t1 becomes 't1'.
